When the same ImageView is asked for a new image before an earlier download for it has finished, the earlier download still writes its result into the view when it completes. This happens in scrolling lists that recycle rows, and when a view is pointed at a file that is already on disk. A slow download can replace the correct picture with a stale one, or a failed one can blank it.

Only the most recent request for a view should decide what it shows. Results of superseded downloads should be dropped quietly. Single-request behaviour must not change.

Today every ImageDownloadTask keeps a WeakReference to its view. When the download finishes, onFileDownloaded runs on the main looper and unconditionally calls setImageFromFile with whatever the reference still yields. Nothing records whether the view has since been given something else to show. Two requests for the same view are therefore ordered by when their downloads complete, not by when they were made.

Here is a concrete case. A list row's view gets loadImage(view, A), and A's file is missing, so task T1 starts and the constructor clears the drawable. The row is recycled and gets loadImage(view, B), and B's file already exists, so the synchronous branch decodes B into the view and returns. When T1 later finishes with A's file, onFileDownloaded calls setImageFromFile(view, fileA) and the row shows A under B's data.

Two downloads give the same problem. T1 for A and T2 for C both start. If T1 finishes after T2, the view ends up showing A. If T1's download fails, the file is null, and for a plain ImageView that means setImageBitmap(null), which blanks whatever C put there.

The fix is to remember, per view, which request is the most recent one, and to let a finished download touch the view only if it is still that request. Every place that decides what a view shows has to update this record. That means the three constructors, which already clear the drawable and so already mark the start of a new request, and the two synchronous branches of loadImage for a null version and an existing file.

My first thought was a map from view to the latest task. But a task can reach its view strongly: ZoomImageController builds an anonymous subclass, which probably holds its controller, which probably holds the view. A WeakHashMap whose value strongly reaches its own key never lets the entry go, so that would leak views.

I will map each view to a plain token object instead. Each task makes its own token as a final field. The token holds nothing, so the weak key stays collectable and the class's promise that a pending download does not keep the view alive still holds. Tagging the view with setTag is another option, but callers may use the tag themselves. A generation counter would work too, but an object identity comparison is simpler and cannot wrap.

The map is only touched on the UI thread. The constructor comment already requires construction there, loadImage moves itself there before doing anything, and the task is built with a main-looper Handler, so onFileDownloaded also runs there. A plain WeakHashMap without locking is therefore enough. I will adjust that constructor comment, since it currently names setImageDrawable as the reason the constructor must run on the UI thread. The reason now also covers the shared map.

In the constructors I will replace the bare setImageDrawable(null) with a small instance helper. It clears the drawable as before and then records this task's token as the latest for the view. requestToken has an instance variable initializer, so it is already set when the constructor body runs after super.

In loadImage, both synchronous branches will first drop the view's entry, so no pending token matches any more, and then show the image exactly as now. Removing the entry is enough; I do not need a fresh token there, because a pending task compares its own token against whatever is stored, and null never equals it.

In onFileDownloaded I will read the view once. If it is non-null and its stored token is ours, I remove the entry and call the protected setImageFromFile as before. Otherwise nothing touches the view. The reference is still cleared in both cases.

A null view already made the static helper do nothing, so that case is unchanged. Subclasses that override the protected setImageFromFile are still called the same way, just not for stale results or a null view.

Back to the examples. In the recycled-row case the synchronous load of B removes the entry, and T1 then finds null rather than its own token, so A is dropped and B stays. In the two-download case T2's constructor replaces T1's token with its own. T1's result, whether fileA or null, is ignored. T2's result is shown and its entry removed. A single request behaves exactly as before: its token is the latest, so the result is applied.

The FileImageView branch of loadImage clears the task's reference and hands the future to the view, so that task never applies anything itself. Its entry stays in the map until the view is collected or the next request replaces it, which is harmless. Its claim still correctly makes older plain downloads for that view stale, for example one built directly with new ImageDownloadTask<FileImageView>.

Whether FileImageView drops an earlier future when it later gets a synchronous setFile is up to that class. It probably replaces it, but that still has to be checked. Cancelling superseded downloads is out of scope: the start future may be shared with other callers, and dropping the result is enough to keep views correct. The class header and the loadImage javadoc will mention the new rule.

A test should start a task for a missing file on a plain ImageView, then call loadImage with a version whose file exists, then complete the first download, and assert the view still holds the second bitmap. A second case should start two tasks on one view, complete them in reverse order, and assert only the later one is applied. A third should complete the first task with a null file and check the view is not blanked. The single-task path should still apply its result.

@@ -3,7 +3,9 @@
  * missing. loadImage is the entry point: it moves itself onto the UI thread and shows an existing
  * file synchronously. Otherwise it starts a task whose onFileDownloaded decodes the downloaded
  * file into the view. A FileImageView receives a supplier or a future of the file instead of a
- * bitmap. The view is held weakly, so a pending download does not keep it alive.
+ * bitmap. The view is held weakly, so a pending download does not keep it alive. Only the most
+ * recent request for a view may change it: when a view is given another image before an earlier
+ * download for it finishes, the earlier download's result is dropped.
  */
 package com.brisalio.threading;
 
@@ -24,11 +26,26 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 public class ImageDownloadTask<V extends ImageView> extends FileDownloadTask {
+    /**
+     * The most recent request for each view, keyed weakly so that an entry never keeps a view
+     * alive. A request is represented by a plain token rather than by the task itself, because a
+     * task (or an anonymous subclass of it) may reach the view strongly through its enclosing
+     * object, which would pin the key. Only touched on the UI thread.
+     */
+    private static final Map<ImageView, Object> latestRequests = new WeakHashMap<>();
+
     private final WeakReference<V> imageViewRef;
+    /**
+     * Identifies this task's request in latestRequests. A download whose token is no longer the
+     * latest one for its view is stale and does not touch the view.
+     */
+    private final Object requestToken = new Object();
     /**
      * Decode size for the download path only; the synchronous paths in loadImage always use
      * largestSafeScale.
@@ -45,7 +62,8 @@
 
     /**
      * A null view gives an immediate null future. On the UI thread, a null version or an already
-     * present file is shown synchronously and no task starts. Called from another thread, the
+     * present file is shown synchronously and no task starts; any download still pending for the
+     * view is abandoned, so its result can no longer replace what is shown. Called from another thread, the
      * load runs on the UI thread, as views are changed there only.
      */
     public static <V extends ImageView> ListenableFuture<File> loadImage(@Nullable final V imageView, @Nullable final FileVersion imageFileVersion) {
@@ -69,18 +87,21 @@
         }
         if (onUIThread) {
             if (imageFileVersion == null) {
+                supersedePendingDownloads(imageView);
                 setImageFromFile(imageView, null, largestSafeScale());
                 return Futures.immediateFuture(null);
             }
 
             File imageFile = Platform.getFile(imageFileVersion.get_path());
             if (imageFile.exists()) {
+                supersedePendingDownloads(imageView);
                 setImageFromFile(imageView, imageFile, largestSafeScale());
                 return Futures.immediateFuture(imageFile);
             }
         }
 
-        // Reached when the file is missing. The constructor clears the view's drawable.
+        // Reached when the file is missing. The constructor clears the view's drawable and makes
+        // the new task the latest request for it, so older downloads for the view become stale.
         ImageDownloadTask fileDisplayTask = new ImageDownloadTask<V>(imageView, imageFileVersion);
         ListenableFuture<File> fileDownloadFuture = fileDisplayTask.start();
 
@@ -95,24 +116,33 @@
     }
 
     public ImageDownloadTask(V imageView, long uid) {
-        // The main-looper handler makes onFileDownloaded run on the UI thread. setImageDrawable
-        // below touches the view, so the constructor must also be called there, which loadImage
-        // ensures.
+        // The main-looper handler makes onFileDownloaded run on the UI thread. claimView below
+        // touches the view and latestRequests, so the constructor must also be called there,
+        // which loadImage ensures.
         super(new Handler(Looper.getMainLooper()), uid);
         this.imageViewRef = new WeakReference<>(imageView);
-        imageView.setImageDrawable(null);
+        claimView(imageView);
     }
 
     public ImageDownloadTask(V imageView, @Nullable FileVersion fileVersion) {
         super(new Handler(Looper.getMainLooper()), fileVersion);
         this.imageViewRef = new WeakReference<>(imageView);
-        imageView.setImageDrawable(null);
+        claimView(imageView);
     }
 
     public ImageDownloadTask(V imageView, String name) {
         super(new Handler(Looper.getMainLooper()), name);
         this.imageViewRef = new WeakReference<>(imageView);
+        claimView(imageView);
+    }
+
+    /**
+     * Clears the view and makes this task the latest request for it. Any download started
+     * earlier for the same view is stale from now on and will not change the view.
+     */
+    private void claimView(V imageView) {
         imageView.setImageDrawable(null);
+        latestRequests.put(imageView, requestToken);
     }
 
     /**
@@ -131,9 +161,15 @@
     @Override
     protected void onFileDownloaded(@Nullable File file) {
         // get returns null if the view was collected or if loadImage cleared the reference for a
-        // FileImageView; the static helper then does nothing. Clearing afterwards drops the last
-        // hold on the view.
-        setImageFromFile(imageViewRef.get(), file);
+        // FileImageView; the view is then left alone. A result that is no longer the latest
+        // request for its view is dropped as well, so a slow or failed download cannot overwrite
+        // what a newer request (a recycled list row, say) has shown. Clearing afterwards drops
+        // the last hold on the view.
+        V view = imageViewRef.get();
+        if (view != null && isLatestRequest(view, requestToken)) {
+            latestRequests.remove(view);
+            setImageFromFile(view, file);
+        }
         imageViewRef.clear();
     }
 
@@ -144,6 +180,18 @@
     //
     // private static methods
     //
+
+    /**
+     * Records that the view now shows what a synchronous load put there, so that any download
+     * still pending for it is treated as stale and its result is dropped.
+     */
+    private static void supersedePendingDownloads(ImageView view) {
+        latestRequests.remove(view);
+    }
+
+    private static boolean isLatestRequest(ImageView view, Object token) {
+        return latestRequests.get(view) == token;
+    }
 
     private static void setImageFromFile(ImageView view, @Nullable File file, GraphicsUtil.Scale scale) {
         // A FileImageView gets a supplier of the file, even when the file is null. Other views get
